Saved playlists can't be renamed. The only way to give a playlist a new name is to save its tracks again under that name. That leaves the old entry in the playlist list with all of its tracks, and there is no way to clear it.

Renaming should move a playlist and its tracks to the new name in one step, and the playlist should keep its place in the list. If the old name is not saved, or the new name is already taken, the rename should be refused and nothing should change. The default playlist must always stay available under its usual name.

The helper keeps two tables. `playlist` holds the names, with `name` as a TEXT primary key, and the list is read back `ORDER BY rowid`. `track` holds rows keyed by `(playlist, position)`. `savePlaylist` ignores a name that is already listed, deletes that name's tracks and inserts the new ones, all in one transaction. No operation touches an existing name. So "renaming" from the UI can only mean saving a copy. For example, with ["My Playlist", "Road trip"] listed, saving Road trip's tracks as "Beach" gives ["My Playlist", "Road trip", "Beach"]. The stale "Road trip" keeps all its tracks.

I want a rename that changes the name in both tables. It should return whether it happened, so a caller can tell the user the name is taken instead of failing silently. With the new operation, `renamePlaylist("Road trip", "Beach")` on that same database leaves ["My Playlist", "Beach"]. Loading "Beach" returns the old tracks in order, and loading "Road trip" returns an empty playlist, as for any unsaved name.

Updating the `name` column in place is better than building the rename from `savePlaylist`. Loading, inserting the new name and deleting the old one would move the playlist to the end of the list, because a fresh insert gets a new rowid. `playlist` is an ordinary rowid table whose primary key is a text column, so an UPDATE of `name` keeps its rowid. That means the renamed playlist stays where it was in the `ORDER BY rowid` listing. The tracks get the same treatment: one UPDATE of their `playlist` column keeps every `position` as it is, with no reading or rewriting of the rows.

Both updates go in a single transaction, wrapped the way `savePlaylist` does it with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failure then cannot leave tracks pointing at a name that is not listed. The existence checks run inside the same transaction, so nothing can claim the new name between the check and the update.

The refusals return false before `setTransactionSuccessful`, so the transaction rolls back with nothing written. The first case is an old name that is not listed. The second is a new name that is already listed. Without that check the UPDATE on `playlist` would hit the primary key and throw, before the track rows could merge into another playlist's positions. Renaming a playlist to its own name falls into this second case and returns false, which is harmless. Names compare exactly as the primary key does, with the default binary collation, so "road trip" and "Road trip" remain different playlists, as they already are for `savePlaylist`.

The default playlist gets its own rule. The schema creates it, and callers load and save `DEFAULT_PLAYLIST` by that constant. They probably fall back to it when nothing else is chosen, so a database that no longer lists it would break them. Renaming it is refused up front, before the database is even opened for writing. I mention this on the constant and in the class comment so the rule is documented where the default is defined.

To keep the rename readable I add a small private static helper that asks whether a name is listed. It runs `SELECT 1 ... WHERE name = ?` on the database it is given, which here is the writable one holding the transaction. It closes its cursor in a finally block, like the other queries in this class. It takes the `SQLiteDatabase` as a parameter, rather than calling `getReadableDatabase()` again, so both checks clearly run on the connection doing the work. Nothing existing changes: `getAvailablePlaylists`, `loadPlaylist` and `savePlaylist` keep their signatures and behaviour, and the schema and version stay the same, so saved databases are unaffected.

A test should pin down several things. A renamed playlist keeps its position in `getAvailablePlaylists` and its tracks in order. The old name then loads empty. Renaming onto an existing name returns false, and both playlists stay exactly as they were. Renaming a name that was never saved returns false and adds nothing. Renaming `DEFAULT_PLAYLIST` returns false, and it is still listed first. A name containing quotes, such as "Road trip's 'end'", should survive a rename, since every value goes through bound arguments.

@@ -11,10 +11,12 @@
 
 /**
  * The playlists, kept in SQLite: a table of playlist names, which the schema starts with one
- * default playlist, and a table of their tracks by position.
+ * default playlist, and a table of their tracks by position. A playlist other than the default
+ * can be renamed along with its tracks.
  */
 public class DatabaseImpl extends SQLiteOpenHelper {
 
+	/** The playlist every database starts with; it is never renamed. */
 	public static final String DEFAULT_PLAYLIST = "My Playlist";
 
 	private static final String DATABASE_NAME = "playlists.db";
@@ -50,6 +52,15 @@
 			cursor.close();
 		}
 		return names;
+	}
+
+	private static boolean playlistExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM playlist WHERE name = ?", new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -101,4 +112,32 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Moves the playlist and its tracks to a new name, keeping its place in the list. Returns false,
+	 * changing nothing, when the old name is not listed, the new name is already taken or the old
+	 * name is the default playlist, which stays available.
+	 */
+	public boolean renamePlaylist(String oldName, String newName) {
+		if (DEFAULT_PLAYLIST.equals(oldName)) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!playlistExists(db, oldName) || playlistExists(db, newName)) {
+				return false;
+			}
+			ContentValues playlistRow = new ContentValues();
+			playlistRow.put("name", newName);
+			db.update("playlist", playlistRow, "name = ?", new String[] { oldName });
+			ContentValues trackRows = new ContentValues();
+			trackRows.put("playlist", newName);
+			db.update("track", trackRows, "playlist = ?", new String[] { oldName });
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
